The white-point connector can only convert one packed color at a time. Code that holds colors as unpacked float components, such as gradient stops, image buffers or color pickers, has to pack every value into a long just to run it through the conversion and then unpack the result. That costs work and ties the caller to the packed layout for no reason. The connector should also convert r, g, b floats directly: a single triple, a run of consecutive triples in a buffer converted in place, and an array of packed colors. All of these must give exactly the same numbers as the existing packed conversion.

Today the only public entry point that does anything is convert(long). It unpacks red, green, blue and alpha, runs the three color channels through the source space's toLinear, multiplies by adaptationMatrix, runs the sums through the destination's fromLinear and packs the result again with Bits.color. All of the real work, the linearization, the 3×3 product and the re-encoding, sits inline in that one method. Nothing else can reach it without building a packed long first.

That is the gap. A caller holding a float[] of r, g, b values, or a long buffer of triples, has to pack each color, call convert and unpack the result. Packing may also round or clamp through whatever format Bits.color chooses for the destination. So the caller gets neither the speed nor the precision that the matrix itself could give. The matrix is public, but using it directly means copying the column-major indexing and the two transfer-function steps by hand. That is the kind of duplication that drifts.

I want one piece of matrix arithmetic that every path shares. I will pull the row product into a small private helper, mixRow, which takes a row index and the three linear components. It returns r * matrix[row] + g * matrix[row + 3] + b * matrix[row + 6]. That is the same product as the current inline code, with the operands in the same order: row 0 reads entries 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8. The order matters. Java float arithmetic is strict, so keeping r first, then g, then b, with the same left-to-right addition, means convert(long) produces bit-identical x, y and z after the refactor. The local variables first, second and third go away, and the comment about column reading moves onto the adaptationMatrix field. The layout belongs to the field, and the array-based methods depend on it just as much.

On top of that helper I add three public methods. The core one is transform(float[] values, int offset, int count). It treats the buffer as count consecutive triples starting at offset and converts them in place. For each triple it linearizes with the source toLinear, mixes with mixRow and re-encodes with the destination fromLinear, and it returns the same array. transform(float[] rgb) converts the first triple of an array, and transform(float r, float g, float b) returns a fresh three-element array. convert(long[]) runs the existing convert(long) over each element in place, so packed colors keep exactly the current behavior, alpha included.

I could instead make convert(long) unpack into a float[3] and delegate to transform. That would allocate on every packed conversion, which is the hot path, and it would lose alpha, which the float form does not carry. I could also write the array method as a loop that packs and calls convert. That brings back exactly the packing overhead and rounding this change exists to avoid. Sharing mixRow and writing the transfer-function calls twice, once on scalars and once on array slots, keeps both paths allocation-free and numerically identical. In the float path I call this.destinationSpace.fromLinear.apply directly rather than naming a local of its type, the same way convert already reaches it through destination.fromLinear.

Bounds need care, because the offset form takes raw indices. I reject a negative offset, a negative count, and any range whose end passes the array length, with an IndexOutOfBoundsException that states the offset, count and length. I compute the end as offset + 3L * count in long arithmetic, so a huge count cannot overflow an int and slip past the check. A count of zero with a valid offset does nothing and returns the array unchanged. The one-array form passes offset 0 and count 1, so an array shorter than three elements fails the same check. Extra elements past the first triple are left alone, and so is a fourth alpha slot if the caller keeps one there.

Some examples with concrete values. A buffer of six floats with offset 0 and count 2 converts both triples in place. With offset 3 and count 1 only the second triple changes. With offset 4 and count 1 the end is 4 + 3 = 7, which is greater than 6, so the call throws before anything is touched. Under the present code none of these calls exists, and the caller's only route is to pack each triple, call convert and unpack. For convert(long), a packed color goes through toLinear, then through x = mixRow(0, r, g, b), which is r * matrix[0] + g * matrix[3] + b * matrix[6], and then fromLinear. That is the same sequence of float operations as before, so the packed result does not change by a single bit.

Nothing else in the class needs to move. The constructor still builds adaptationMatrix the same way in both branches. The fields keep their names and types, and convert(long) keeps its signature and override. The class header comment gets a sentence saying that the same conversion is available for unpacked components and for packed arrays. That way the summary no longer implies that convert is the only operation. The header's description of how convert works remains true as written.

A test should pin down that transform(r, g, b) and transform on a buffer agree exactly with the float values obtained by running the same toLinear, matrix and fromLinear steps by hand, for a pair of spaces with matching white points and for a pair with different ones. That covers both constructor branches. It should check that convert(long[]) gives element for element what repeated convert(long) calls give, alpha included, and that convert(long) itself returns the same longs it returned before the refactor for a spread of inputs. It should cover the offset form leaving elements outside the range untouched, count zero returning the array untouched, and the exception cases: negative offset, negative count, a range one element too long, and a one-array call with only two elements.

@@ -4,7 +4,9 @@
  * times the source's transform. Otherwise each side whose white point differs from the reference
  * is first adapted toward the reference white, and the destination side is then inverted. convert
  * linearizes each channel, applies the matrix, re-encodes with the destination's transfer function
- * and carries alpha through unchanged.
+ * and carries alpha through unchanged. The same conversion is also available for unpacked float
+ * components, either a single r, g, b triple or a run of consecutive triples in a buffer converted
+ * in place, and for arrays of packed colors.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class WhitePointAdaptation extends ColorConnector {
     public final RgbSpace sourceSpace;
     public final RgbSpace destinationSpace;
+    // The matrix is read by columns: entries 0, 3 and 6 weight r, g and b for the first output,
+    // entries 1, 4 and 7 for the second and entries 2, 5 and 8 for the third. The outputs are
+    // destination linear components, not XYZ values.
     public final float[] adaptationMatrix;
 
     public WhitePointAdaptation(RgbSpace sourceSpace, RgbSpace destinationSpace) {
@@ -72,26 +77,52 @@
         r = (float) toLinear.apply((double) r);
         g = (float) toLinear.apply((double) g);
         b = (float) toLinear.apply((double) b);
-        float[] matrix = this.adaptationMatrix;
-        // The matrix is read by columns: entries 0, 3 and 6 weight r, g and b for the first
-        // output. The x, y and z sums are therefore destination linear components, not XYZ values,
-        // which is why fromLinear is applied to them directly below.
-        float first = matrix[0];
-        float second = matrix[3];
-        float third = matrix[6];
-        float x = r * first + g * second + b * third;
-        first = matrix[1];
-        second = matrix[4];
-        third = matrix[7];
-        float y = r * first + g * second + b * third;
-        first = matrix[2];
-        second = matrix[5];
-        third = matrix[8];
-        float z = r * first + g * second + b * third;
+        // The x, y and z sums are destination linear components, not XYZ values, which is why
+        // fromLinear is applied to them directly below.
+        float x = mixRow(0, r, g, b);
+        float y = mixRow(1, r, g, b);
+        float z = mixRow(2, r, g, b);
         RgbSpace destination = this.destinationSpace;
         r = (float) destination.fromLinear.apply((double) x);
         g = (float) destination.fromLinear.apply((double) y);
         b = (float) destination.fromLinear.apply((double) z);
         return Bits.color(r, g, b, a, this.destinationSpace);
     }
+
+    public long[] convert(long[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = convert(colors[i]);
+        }
+        return colors;
+    }
+
+    public float[] transform(float r, float g, float b) {
+        return transform(new float[] {r, g, b}, 0, 1);
+    }
+
+    public float[] transform(float[] rgb) {
+        return transform(rgb, 0, 1);
+    }
+
+    public float[] transform(float[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + 3L * count > values.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit in " + values.length + " components");
+        }
+        TransferFunction toLinear = this.sourceSpace.toLinear;
+        for (int i = 0, index = offset; i < count; i++, index += 3) {
+            float r = (float) toLinear.apply((double) values[index]);
+            float g = (float) toLinear.apply((double) values[index + 1]);
+            float b = (float) toLinear.apply((double) values[index + 2]);
+            values[index] = (float) this.destinationSpace.fromLinear.apply((double) mixRow(0, r, g, b));
+            values[index + 1] = (float) this.destinationSpace.fromLinear.apply((double) mixRow(1, r, g, b));
+            values[index + 2] = (float) this.destinationSpace.fromLinear.apply((double) mixRow(2, r, g, b));
+        }
+        return values;
+    }
+
+    private float mixRow(int row, float r, float g, float b) {
+        float[] matrix = this.adaptationMatrix;
+        return r * matrix[row] + g * matrix[row + 3] + b * matrix[row + 6];
+    }
 }
